AmaliaEmbedViewWrapper does not cope with arguments that change after the first composition. If a caller supplies a different viewPool under the same key, the new pool is ignored. If the key changes as well, the old view is handed to a pool that never lent it, and disposal returns the last view to the first pool. Disposal also runs the first onDisposeAction instead of the latest one. Every view should go back to the pool it was borrowed from, a new pool should take effect even under an unchanged key, and disposal should use the current onDisposeAction.

The composable keeps two remembered states, embedView and embedViewKey, and the update block decides from embedViewKey alone whether to swap the embedded view. Nothing records which pool lent the view. Each return therefore goes to whatever viewPool is in scope where returnEmbedView is called, and that is only correct as long as viewPool never changes.

There are two such places, and they go wrong in opposite directions. The update block uses the viewPool of the current composition, so after a pool change it gives the old view to the new pool. The onDispose block sits in DisposableEffect(Unit), which is entered once and captures the viewPool and onDisposeAction of the first composition. It therefore returns a view borrowed later to the first pool, and it calls the first callback even if the caller has since passed another one.

Take a composition with key "home" and pool A, then one with "home" and pool B, then one with "detail" and pool B, followed by disposal. Under the present lines the second composition returns early because the key matches, so the view from A stays embedded. The third hands that view to B and borrows "detail" from B. Disposal then hands the "detail" view to A. Both pools end up with a view that belongs to the other.

The missing fact is ownership, so I want to store it with the view. A small private class, BorrowedEmbedView, holds the key, the pool and the view, and a single remembered state replaces the two separate ones. The three values always change together, so keeping them in one object rules out a view being paired with the wrong key or pool. Adding a third state next to the existing two would also work, but it leaves three assignments that have to stay in step.

With that in place, returnEmbedView no longer needs a pool parameter: it takes the pool from the borrowed entry. In the same sequence, the second composition finds that the entry's pool is A while viewPool is B, returns the "home" view to A and borrows "home" from B. The third returns that view to B and borrows "detail" from B, and disposal returns "detail" to B. If only the key changes, from "home" to "detail" with pool A throughout, the view goes back to A and the new one comes from A, just as it does now.

Keying the DisposableEffect on viewPool and onDisposeAction looks like a shorter fix, but it is wrong here. Changing a key of the effect runs its onDispose block, so a new callback lambda alone would run the dispose action and detach the view while the composable is still on screen. The update block would then see an unchanged key and not embed anything again. I keep DisposableEffect(Unit) and read the callback through rememberUpdatedState, so it still runs once, at the end, with the latest value. The callback still runs before the view is detached and returned.

I compare pools by identity with ===, because the question is which pool instance lent the view, not whether two pools look equal. One consequence deserves attention: a caller that builds a new pool on every recomposition would now get a swap each time, where the present code quietly keeps the first view. Such a caller gains nothing from pooling anyway, and honouring the argument it passes is the behaviour I want. Swapping on a key change does not call onDisposeAction today, and a swap caused by a new pool follows the same rule.

The update block will still read a state that it also writes, as it does now with embedViewKey. A repeated run finds an entry whose key and pool both match and returns early, so it settles after one swap. On the first run the entry is null, so the check falls through and a view is borrowed. The cast becomes as T because the entry holds a non-null view; T is erased to its View bound either way, so this check is no stricter in practice. The header comment describes swapping on the key only and has to mention the pool too.

A test should use two pools that record their borrow and return calls. It should run the sequence above and check that each view comes back to its own pool exactly once. A second case should replace onDisposeAction between compositions with the key and pool unchanged, then check that no swap takes place and that only the latest callback runs on disposal. How MCDPGEmbedViewPool reacts to a view it never lent still has to be checked, but with ownership stored the wrapper no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a view borrowed from a pool inside Compose. A remembered AmaliaEmbedViewWrapperView is
- * handed to AndroidView as its container. On each update where the key has changed, the old view
- * is removed and returned, and the view for the new key is borrowed and embedded. Remembered
- * states keep the current view and key across recompositions.
+ * handed to AndroidView as its container. On each update where the key or the pool has changed,
+ * the old view is removed and returned to the pool that lent it, and the view for the new key is
+ * borrowed from the current pool and embedded. A remembered state keeps the current view together
+ * with its key and its pool across recompositions.
  */
 package nl.garnolin.mcdpg.amalia.compose.embedwrapper
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,14 +35,15 @@
     val context = LocalContext.current
     // Remembered so the factory hands AndroidView the same container on every recomposition.
     val view = remember { AmaliaEmbedViewWrapperView(context) }
-    val embedView: MutableState<T?> = remember { mutableStateOf(null) }
-    val embedViewKey: MutableState<String?> = remember { mutableStateOf(null) }
+    val borrowed: MutableState<BorrowedEmbedView<T>?> = remember { mutableStateOf(null) }
+    // The effect below is entered only once, so it has to read the latest action through a state.
+    val currentOnDisposeAction by rememberUpdatedState(onDisposeAction)
 
     DisposableEffect(Unit) {
         onDispose {
-            embedView.value?.let { onDisposeAction(it) }
-            // onDisposeAction runs before the view is detached and handed back to the pool.
-            view.returnEmbedView(embedView, viewPool)
+            borrowed.value?.let { currentOnDisposeAction(it.view) }
+            // The action runs before the view is detached and handed back to its own pool.
+            view.returnEmbedView(borrowed)
         }
     }
 
@@ -47,19 +51,19 @@
         modifier = modifier,
         factory = remember(view) { { _: Context -> view } },
         update = {
-            // Only swap the embedded view when the key changes
-            if (key == embedViewKey.value) {
+            // Only swap the embedded view when the key or the pool changes
+            val current = borrowed.value
+            if (current != null && current.key == key && current.pool === viewPool) {
                 return@AndroidView
             }
 
-            view.returnEmbedView(embedView, viewPool)
+            view.returnEmbedView(borrowed)
 
             val poolView = viewPool.borrowView(key) {
                 createView(context).also { it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
             }
             @Suppress("UNCHECKED_CAST")
-            embedView.value = poolView as? T
-            embedViewKey.value = key
+            borrowed.value = BorrowedEmbedView(key, viewPool, poolView as T)
 
             it.setEmbed(poolView)
             poolView.refresh()
@@ -68,12 +72,24 @@
     )
 }
 
+/**
+ * The embedded view, with the key it was borrowed under and the pool that lent it.
+ */
+private class BorrowedEmbedView<T : View>(
+    val key: String,
+    val pool: MCDPGEmbedViewPool,
+    val view: T,
+)
+
+/**
+ * Detaches the embedded view and returns it to the pool it was borrowed from, which is not
+ * necessarily the pool of the current composition.
+ */
 private fun <T : View> AmaliaEmbedViewWrapperView.returnEmbedView(
-    embedView: MutableState<T?>,
-    pool: MCDPGEmbedViewPool,
+    borrowed: MutableState<BorrowedEmbedView<T>?>,
 ) {
     removeEmbed()
-    embedView.value?.let { pool.returnView(it) }
+    borrowed.value?.let { it.pool.returnView(it.view) }
 }
 
 /**
